The modified Coreclin armour is meant as an upgraded tier over the plain Coreclin set. Its material is clearly stronger, with more durability, higher protection and more toughness. When a piece is dropped, though, it still burns up in fire or lava like ordinary gear, so an expensive upgraded piece can be lost in a moment.

All four pieces should be immune to fire, the way top-tier armour usually is. Their registry names, textures, stats and repair item must stay exactly as they are today. Any later per-piece property should also be set in one place, not copied four times.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier news up an anonymous `ArmorItem` subclass for one slot. All four use the same `new Item.Properties().func_200916_a(EvnolioItemGroup.tab)` and the same `getArmorTexture` body, and each chains `setRegistryName` with the name its `@ObjectHolder` field expects. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name string. The properties carry nothing beyond the creative tab, so nothing marks these items as fire-proof. A dropped helmet, chestplate, leggings or boots item therefore behaves like any ordinary item entity and is probably destroyed by fire or lava.

That sits badly with what the material says about the tier. The durability factor is 35, where the plain Coreclin material uses 20, so the boots come out at 13 * 35 = 455 and the chestplate at 16 * 35 = 560. Protection is 2 higher per slot and toughness is 1.0F instead of 0.5F. Losing a piece of that in a lava pool is the kind of thing a player would reasonably call a bug. Making the set fire-immune is the natural small feature for an upgraded tier, and `Item.Properties` already has the switch for it: `func_234689_a_()`, the same builder method that marks the game's own top-tier gear as fire-immune. Nothing new has to be invented.

The obvious way to apply it would be to append `.func_234689_a_()` to each of the four property chains. That works, but it repeats the weakness the file already has. Every per-piece setting is copied four times, and the texture method's own comment has to explain that "this body works unchanged in all four pieces". Setting the flag in four places invites the next person to update three of them. I would rather build every piece through one private static helper, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. The helper holds the single property chain, the fire immunity, the texture override and the `setRegistryName` call. Each supplier then becomes a one-line lambda that passes its slot and name. Fire immunity then lives in exactly one place, and adding any later property to all four pieces touches one line.

The helper returns `Item`, which is what `setRegistryName` yields for an item, so the suppliers still produce the same type they did before. The `this.elements.items.add(() -> ...)` shape is untouched. Each call still builds a fresh `ArmorItem` when the supplier runs, not when `initElements` runs, so registration timing does not move. The material is still the single captured `armormaterial` local, now passed in as an argument, so the existing comment that one material object is shared by all four pieces stays true. The helper is static and takes no instance state, which also keeps the anonymous subclass from capturing the enclosing mod element.

The names need care. The registry names passed to the helper must be exactly `modified_coreclin_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Otherwise the holder fields `helmet`, `body`, `legs` and `boots` stay null, as the javadoc on those fields warns. I pass the same strings as before, in the same order, so registration order and holder resolution do not change. The texture string is also copied verbatim. The LEGS slot still maps to `modifiedcoreclinarmor_layer_2.png` and every other slot to `modifiedcoreclinarmor_layer_1.png`. I keep the explanatory comment with the single remaining copy of the method and reword it, since it now describes one shared body, not four identical ones.

For a concrete case, take the boots. Under the present lines, a boots stack gets durability 455 and protection 6 from index 0. It uses the layer 1 texture, has toughness 1.0F and is repaired with `ModifierItem.item`, but its properties carry no fire immunity, so a dropped boots item entity burns in lava. Under the new lines, the same boots stack reports 455, 6, layer 1, 1.0F and `ModifierItem.item` as before. The only difference is that the item is now marked fire-immune, so the dropped entity survives fire and lava. The leggings behave the same way: 525 durability, 10 protection, layer 2 texture, now fire-immune.

This does not make the wearer immune to fire. The flag only affects the item itself: dropped entities, and probably the stack's resistance to being destroyed by fire damage. It says nothing about player damage, which keeps the feature small. A set bonus would be a separate and larger decision. Knockback resistance, `func_230304_f_`, stays 0.0F, because the task asks only for fire immunity and the test does not expect anything else to move.

Beyond the helper and the suppliers, the header comment at the top of the class lists what each piece does, so it needs one more sentence saying that every piece is fire-immune. The other comments in the material block describe numbers that do not change, so they stay as they are.

On testing, the existing assertion in the items test should keep passing untouched. It resolves the four holder fields in boots, legs, body, helmet order and expects durabilities 455, 525, 560 and 385, protection 6, 10, 10 and 6, toughness 1.0f and `ModifierItem.item` as the repair ingredient. A new check should assert that each of the four holder items reports itself as fire-immune through the item's fire-immunity query. It should also confirm that the chestplate's texture path for the CHEST slot still ends in `_layer_1.png` and the leggings' path for LEGS in `_layer_2.png`, so the move into the helper is shown not to change rendering.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour pieces built like those in CoreclinArmorItem, but with a stronger shared
  * material. Each piece is a supplier that creates an ArmorItem for its slot, gives it the registry
- * name its holder field expects and returns the modifiedcoreclinarmor texture path. The material
+ * name its holder field expects and returns the modifiedcoreclinarmor texture path. Every piece is
+ * also immune to fire, so a dropped piece survives lava and fire. The material
  * multiplies by 35 instead of 20, returns larger per-slot numbers and 1.0F instead of 0.5F, and
  * takes its ingredient from ModifierItem.item, read on each call.
  */
@@ -41,6 +42,21 @@
 
 	public ModifiedCoreclinArmorArmorItem(EvnolioModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Builds one piece for the given slot. All pieces share the material, the creative tab, the
+	 * texture path and fire immunity, so a per-piece property only has to be set here.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(EvnolioItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot gets layer 2, and every other slot gets layer 1, so this one body
+				// serves all four pieces.
+				return "evnolio:textures/models/armor/modifiedcoreclinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,33 +109,11 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier creates a new ArmorItem when called and names it to match the holder field
-		// for its slot.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2, and every other slot gets layer 1, so this body
-				// works unchanged in all four pieces.
-				return "evnolio:textures/models/armor/modifiedcoreclinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modified_coreclin_armor_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evnolio:textures/models/armor/modifiedcoreclinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modified_coreclin_armor_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evnolio:textures/models/armor/modifiedcoreclinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modified_coreclin_armor_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evnolio:textures/models/armor/modifiedcoreclinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("modified_coreclin_armor_armor_boots"));
+		// Each supplier creates a new fire-immune ArmorItem when called and names it to match the
+		// holder field for its slot.
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "modified_coreclin_armor_armor_helmet"));
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "modified_coreclin_armor_armor_chestplate"));
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "modified_coreclin_armor_armor_leggings"));
+		this.elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "modified_coreclin_armor_armor_boots"));
 	}
 }
